The onboarding screen assumes a tall phone window. It is one fixed column that cannot scroll, so on a phone held sideways, in split screen or with a large font, the access button at the bottom can be squeezed or lost, leaving only the back press as a way in. On a tablet the two buttons stretch across the whole width. The welcome should suit the window it gets: every action reachable at any size, logo and actions side by side when height is scarce and width is not, and buttons of a sensible width. Ordinary portrait phones should look as they do now.

The onboarding composable draws everything in a single Column that takes the full size, keeps 24 dp of padding and centres its items with 16 dp between them. The order is logo, text, register button, access button. Nothing in it reacts to the window, and nothing in it scrolls, so it works only as long as the four items and three gaps fit in the padded height.

When they do not fit, the order decides who suffers. A Column measures its children from top to bottom and offers each one the height that is left. The logo takes its share first and the access button gets the remainder, which may be less than it needs or nothing at all. That button is the visible way into the app for somebody who already has an account, so it is the worst item to lose.

A worked case makes this concrete. I take a phone on its side with a window of 640 by 360 dp, and I assume a logo 160 dp high, one line of text at 24 dp and buttons of 48 dp. The padded height is 312 dp. Logo, text, register button and the three gaps use 280 dp, so the access button is offered 32 dp instead of 48. The logo's real height still has to be checked in the resource, but a taller logo or a text that wraps only makes the result worse.

The same column has the opposite trouble on a large window. Both buttons fill the width, so in a window 1280 dp wide each is 1232 dp across. Nothing is unreachable there, but a button that wide reads like a banner. It is the same missing idea: the layout never asks how much room it has.

The smallest remedy would be to make the existing column scroll. That is necessary, because a large enough font can overflow any window, but it is not sufficient. On a sideways phone the logo would still take most of the first view and the access button could start below the fold, with little to hint that it exists. So I want scrolling as the safety net and a second arrangement for short, wide windows.

To choose the arrangement I measure the space the screen is given, through BoxWithConstraints, and do not ask for the device orientation. Orientation describes the display or the configuration, and a host may place the screen in a smaller area than that. The constraints are exactly what the column has to live with, so they are the honest input.

The rule is that a window counts as short and wide when its height is under 480 dp and its width is at least 600 dp. Comparing width with height alone is tempting but wrong at the edges. A split-screen window of 411 by 400 dp is wider than it is tall, yet two panes there would be about 169 dp each, too tight for a button label. Under my rule it stays a single column and scrolls. A landscape tablet of 1280 by 800 dp has height to spare and also keeps the single column. At the lower limit of 600 dp each pane is still 264 dp wide.

For the 640 by 360 example, the new rule picks two panes. The logo is confined to its own pane, and the actions column has text, two buttons and two gaps: 24 plus 96 plus 32, or 152 dp, inside the same 312 dp. The access button gets its full 48 dp without any scrolling. The logo sits in a Box and does not fill the pane itself, because an image forced to the pane's size would be scaled up; inside the Box it keeps its natural size and shrinks only if the pane is smaller.

The order of modifiers in the stacked version matters. The full size comes before the scroll, so the window's height remains the minimum height of the scrolled content. A group that fits is still centred exactly as today, and only a taller one moves. The padding comes after the scroll so that the margin travels with the content and the last button does not stick to the window's edge. The actions pane uses the same order.

For the width I cap the buttons at 400 dp before letting them fill. In a portrait window of 411 by 891 dp the padded width is 363 dp, below the cap, so the buttons stay 363 dp wide as they are now. In the 1280 dp window they become 400 dp and the column's horizontal centring puts them in the middle. The text gets centred alignment too, because a line that wraps under a large font would otherwise hang to the left above centred buttons. A text on one line looks the same as before.

The logo and the actions become small private composables used by both arrangements, so labels, order and emphasis cannot drift apart: register stays the filled button, access the outlined one. The public signature of Onboarding stays the same, and OnboardingScreen needs no change. The back handler stays outside the measuring box, so it is registered whichever arrangement is shown and still runs the access callback it receives. Wrapping the exits to store the version remains the caller's job, as the comment on the composable says.

There are two consequences I accept. Crossing the thresholds while the window is being resized swaps one arrangement for the other and resets the scroll position; the screen holds no typed input, so nothing of value is lost. And a vertically scrolling column must be measured with a bounded height, so Onboarding cannot be placed inside another vertical scroller. The navigation route that shows it probably fills the window, which satisfies that, but a new embedding would have to respect it.

I keep the window rule as a plain function of two sizes with internal visibility, so it can be pinned without rendering anything. The cases worth fixing are 640 by 360 as short and wide, 411 by 891 and 1280 by 800 as not, 411 by 400 as not, and the exact limits: a height of 480 is no longer short, while a width of 600 with a height of 479 already qualifies.

A Compose test should then cover what the rule cannot. In a small box with a large font scale, both buttons must be reachable by scrolling and must call their own callback once. In a 640 by 360 box, the access button should be displayed without scrolling. In a wide, tall box, neither button should exceed 400 dp. A back press should call the access callback in both arrangements, since that is the behaviour most easily lost when a screen is split up.

@@ -2,7 +2,8 @@
  * Puts the platform calls that the routes share behind one object that keeps no state. Each helper
  * builds an Intent or queries a system service from the Context it is given, then starts it or
  * returns. OnboardingScreen lets a caller that hands over its own Composer show the composable
- * Onboarding, and it wraps both exits before passing them down.
+ * Onboarding, and it wraps both exits before passing them down. Onboarding chooses between one
+ * column and two panes from the space it is measured in.
  */
 package app.util3
 
@@ -12,10 +13,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -25,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import es.valrelor.juegosonce.mobile.R
@@ -35,6 +45,15 @@
  * app again, the onboarding of a first start.
  */
 object CompatUtils {
+
+    /** Below this height the onboarding may not fit in one column without scrolling. */
+    private val SHORT_WINDOW_HEIGHT = 480.dp
+
+    /** From this width on, the onboarding has room for two panes side by side. */
+    private val WIDE_WINDOW_WIDTH = 600.dp
+
+    /** The widest an onboarding button gets, so that it does not span a tablet. */
+    private val ACTION_MAX_WIDTH = 400.dp
 
     /**
      * Opens [url] in the browser (not a custom tab). The new task flag lets a non-activity context
@@ -130,32 +149,100 @@
     }
 
     /**
-     * Takes callbacks that are already wrapped, so calling it directly skips saveVersion.
+     * Takes callbacks that are already wrapped, so calling it directly skips saveVersion. In a
+     * short and wide window the logo stands beside the actions, in any other above them. Needs a
+     * bounded height, because the content scrolls when it does not fit.
      */
     @Composable
     fun Onboarding(onEnter: () -> Unit, onRegister: () -> Unit) {
         // While the screen is composed, the system back press acts like the access button instead
         // of simply leaving.
         BackHandler(onBack = onEnter)
+        // The constraints are the space the screen really gets, so a split-screen window is judged
+        // by its own size and not by the display's.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (isShortAndWide(maxWidth, maxHeight)) {
+                OnboardingSideBySide(onEnter, onRegister)
+            } else {
+                OnboardingStacked(onEnter, onRegister)
+            }
+        }
+    }
+
+    /** Whether a window of [width] by [height] is short of height but has the width for two panes. */
+    internal fun isShortAndWide(width: Dp, height: Dp): Boolean =
+        height < SHORT_WINDOW_HEIGHT && width >= WIDE_WINDOW_WIDTH
+
+    /** The onboarding in one column: the logo, and the actions under it. */
+    @Composable
+    private fun OnboardingStacked(onEnter: () -> Unit, onRegister: () -> Unit) {
         // spacedBy with CenterVertically puts 16 dp between the items and centres the whole group
-        // within the padded height.
+        // within the padded height. fillMaxSize ahead of verticalScroll keeps the window's height
+        // as the minimum, so a group that fits stays centred and only a taller one scrolls.
         Column(
             Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            Image(painterResource(R.drawable.ic_logo_juegosonce_green), contentDescription = stringResource(R.string.app_name))
-            Text(stringResource(R.string.header_noRegisteredYet))
-            // Register is the filled primary button and access is the outlined secondary one; both
-            // fill the width.
-            Button(onClick = onRegister, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.login_registerNow))
+            OnboardingLogo()
+            OnboardingActions(onEnter, onRegister)
+        }
+    }
+
+    /** The onboarding in two panes of equal width: the logo, and the actions beside it. */
+    @Composable
+    private fun OnboardingSideBySide(onEnter: () -> Unit, onRegister: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // The box takes the pane's size and the logo does not, so a small logo is not scaled up.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                OnboardingLogo()
             }
-            OutlinedButton(onClick = onEnter, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.commons_access))
+            // Only the actions scroll; the logo stays in place next to them.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            ) {
+                OnboardingActions(onEnter, onRegister)
             }
         }
     }
+
+    @Composable
+    private fun OnboardingLogo() {
+        Image(painterResource(R.drawable.ic_logo_juegosonce_green), contentDescription = stringResource(R.string.app_name))
+    }
+
+    /** The text and the two buttons, placed as separate items of the column that calls it. */
+    @Composable
+    private fun OnboardingActions(onEnter: () -> Unit, onRegister: () -> Unit) {
+        Text(stringResource(R.string.header_noRegisteredYet), textAlign = TextAlign.Center)
+        // Register is the filled primary button and access is the outlined secondary one; both
+        // fill the width up to the cap, which has to come first to limit what fillMaxWidth fills.
+        val buttonWidth = Modifier.widthIn(max = ACTION_MAX_WIDTH).fillMaxWidth()
+        Button(onClick = onRegister, modifier = buttonWidth) {
+            Text(stringResource(R.string.login_registerNow))
+        }
+        OutlinedButton(onClick = onEnter, modifier = buttonWidth) {
+            Text(stringResource(R.string.commons_access))
+        }
+    }
 }
